The delivery history screen loads its list once, and a failed load leaves only a brief toast. The user then has to leave the screen and come back to try again. A timeout is not handled at all. We want a Refresh action in the toolbar, unavailable while a load is running. Any refused response or connection failure, timeouts included, should show a message that stays until dismissed and offers a retry. A failed refresh must keep the rows already shown, and the toolbar should say when the list was last updated. A failure that arrives after the user has left should show nothing.

The header comment describes the present flow: setup ends by starting the fetch, an IO coroutine calls `sellerRepository.getDeliveryOrderHistoryList()`, and the result goes back to the main thread. There the spinner is hidden and the list is filled, the placeholder is toggled, or a toast appears. `onOptionsItemSelected` handles only `android.R.id.home`. The screen therefore has no control that runs `getDeliveryHistory` again.

The cause of the dead end is that every failure path finishes with a toast. The three catch blocks hide `progressBar` and toast `e.message!!`, and a response whose `success` is false toasts `response.errors.message`. When the toast fades, nothing on the screen explains what happened or lets the user act on it. `DashboardActivity` and `DeliveryFragment` both open this activity with a plain intent, so going back and opening it again is the practical way to retry.

The set of caught types is also too narrow for a retry feature. The last catch names `UnknownHostException`, so a `SocketTimeoutException` that reaches this code matches none of the three blocks. The spinner is then never hidden by this method, and the exception escapes the coroutine, which probably crashes the app. A timeout is exactly the failure for which a retry makes sense. I therefore catch `IOException` in that position, which covers the unknown host, timeouts and dropped connections.

I keep the separate catches for `ApiException` and `NoInternetException`. They may or may not extend `IOException`, and I do not want the behaviour to depend on that. Catching `Exception` would be shorter, but it would also present programming errors as connection trouble. Exceptions outside the three types, such as a parsing error, still escape as they do now.

For the failure itself I choose an `AlertDialog` with Retry and Cancel. The appcompat library is already in use here, so this needs no new dependency, and a dialog stays until the user responds. A retry button inside the page would need a change to the layout, and this can be done in the activity alone. The server's or exception's message remains the body of the dialog, so the user loses no information compared with the toast.

The Refresh action is created in code in `onCreateOptionsMenu`, again so that no new resource is needed. The title "Delivery History" is already a literal in this class, so literal labels match the existing style. The item asks to be shown in the toolbar if there is room and otherwise falls into the overflow menu. Selecting it calls the same `getDeliveryHistory`, so the first load, a refresh and a retry all share one path.

Once the user can start loads, two of them could overlap, and the slower, older response could overwrite the newer one. An `isLoading` flag prevents this: `getDeliveryHistory` returns immediately while a load is running. `setLoading` changes the flag and the spinner together and then calls `invalidateOptionsMenu`, so the rebuilt menu item is disabled during a load. The flag needs no locking, because it is read and written in menu and dialog callbacks and inside `Coroutines.main`, all of which run on the main thread.

Take a timeout whose message is "timeout" as the first example. Under the present lines no catch matches it, and `progressBar` stays visible as far as this method is concerned. Under the new lines the `IOException` catch passes "timeout" to `onLoadFailed`, which hides the spinner, re-enables Refresh and shows a dialog with "timeout" as its body. Retry finds `isLoading` false and starts a new load.

The second example is an `UnknownHostException` created without a message. Today the block hides the spinner and then evaluates `e.message!!`, which throws a `NullPointerException` on the main thread. `onLoadFailed` takes a nullable `String` instead and falls back to "Please check your connection and try again." This matters more now, because the wider `IOException` catch admits more exceptions that may carry no text.

A dialog brings a risk that a toast does not have: showing one on an activity that is already gone throws an exception. The response can arrive after the user has pressed back, so `onLoadFailed` returns early when `isFinishing` or `isDestroyed` is true. The visible consequence is that a failure arriving after the user has left no longer produces a message, which seems right for a screen that is not there. A dialog that is already open when the activity is recreated would leak its window, so `onDestroy` dismisses it.

A failed refresh keeps the previous rows without extra work, because `adapter.setDataSet` is called only when `response.success` is true. Old rows do raise the question of how old they are. For that reason a successful load sets the toolbar subtitle to "Updated" followed by the current time, formatted with `DateFormat.getTimeFormat` so that it follows the device's 12- or 24-hour setting. If a list loads at 14:05 and a refresh fails at 14:20, the subtitle still reads 14:05 on a 24-hour device.

The placeholder logic stays as it is. It is hidden when a response arrives, and it is shown again if a successful response has an empty `data`. A refused response still hides it, while an exception leaves it untouched. An empty successful load also sets the subtitle, because an empty history is a valid, current answer.

One assumption has to be checked in `DeliveryHistoryAdapter`: `setDataSet` must replace the old rows and notify the list, not append to them. Its name suggests replacement, and the first load already relies on it to make rows appear on an attached adapter. Until now, however, a single activity instance probably called it only once. If it appended, a refresh would show every order twice.

Tests should use a repository that can be made to succeed, refuse or throw. They should pin down that a refused response, an `ApiException`, a `NoInternetException` and a `SocketTimeoutException` each hide the spinner and show the dialog, and that Retry makes exactly one further repository call. Further cases are a failed refresh that keeps the existing rows and subtitle, an exception with a null message, a Refresh item that is disabled during a load, and a failure delivered after the activity has finished, which must show no dialog and throw nothing.

@@ -4,14 +4,18 @@
  * RecyclerView. It starts the fetch last. The adapter's listener opens the phone dialer or a
  * WhatsApp message for a tapped number. The fetch runs on an IO coroutine and hands the response
  * or error back to the main thread, which hides the spinner and fills the list, toggles the empty
- * placeholder or shows a toast.
+ * placeholder or shows a dialog that offers a retry. The toolbar's refresh action runs the same
+ * fetch again, and the toolbar's subtitle tells when the list was last updated.
  */
 package com.bridevik.partnerapp.ui.dashboard.delivery
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bridevik.partnerapp.R
@@ -26,9 +30,9 @@
 import com.bridevik.partnerapp.util.Utils
 import com.bridevik.partnerapp.util.setGone
 import com.bridevik.partnerapp.util.setVisible
-import com.bridevik.partnerapp.util.toast
 import kotlinx.android.synthetic.main.activity_delivery_history.*
-import java.net.UnknownHostException
+import java.io.IOException
+import java.util.Date
 
 class DeliveryHistoryActivity : AppCompatActivity() {
     /**
@@ -41,6 +45,12 @@
      * first.
      */
     lateinit var adapter: DeliveryHistoryAdapter
+    /**
+     * True from the start of a load until its result is handled. Only used on the main thread.
+     */
+    private var isLoading = false
+    private var failureDialog: AlertDialog? = null
+    private val refreshItemId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +66,12 @@
         // Must come after setRecycler, because the response callback calls adapter.setDataSet.
         getDeliveryHistory()
 
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setRecycler() {
@@ -78,42 +94,56 @@
 
     }
 
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        if (loading) progressBar.setVisible() else progressBar.setGone()
+        // Rebuilds the menu, so that the refresh action is enabled only between loads.
+        invalidateOptionsMenu()
+    }
+
+    private fun onLoadFailed(message: String?) {
+        setLoading(false)
+        // The result can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Delivery history not loaded")
+            .setMessage(message ?: "Please check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> getDeliveryHistory() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun getDeliveryHistory() {
-        progressBar.setVisible()
+        // A second load could finish first and then be overwritten by the older response.
+        if (isLoading) return
+        setLoading(true)
         // The repository call is made off the main thread. Every view update is posted back
         // through Coroutines.main.
         Coroutines.io{
             try{
                val response = sellerRepository.getDeliveryOrderHistoryList()
                 Coroutines.main {
-                    progressBar.setGone()
                     placeholder.setGone()
                     if (response.success) {
+                        setLoading(false)
                         adapter.setDataSet(response.data)
                         if (response.data.size > 0)placeholder.setGone()
                         else placeholder.setVisible()
+                        val timeFormat = DateFormat.getTimeFormat(this@DeliveryHistoryActivity)
+                        supportActionBar!!.subtitle = "Updated " + timeFormat.format(Date())
                     }
-                    else toast(this@DeliveryHistoryActivity,response.errors.message)
+                    else onLoadFailed(response.errors.message)
 
                 }
             } catch (e: ApiException) {
-                // Each caught failure type hides the spinner and toasts the exception message;
-                // other exception types are not caught here.
-                Coroutines.main {
-                    progressBar.setGone()
-                    toast(this@DeliveryHistoryActivity,e.message!!)
-                }
+                // Each caught failure type ends the load and offers a retry; exceptions outside
+                // these three types are not caught here.
+                Coroutines.main { onLoadFailed(e.message) }
             } catch (e: NoInternetException) {
-                Coroutines.main {
-                    progressBar.setGone()
-                    toast(this@DeliveryHistoryActivity,e.message!!)
-                }
-            } catch (e: UnknownHostException) {
-                Coroutines.main {
-                    progressBar.setGone()
-                    toast(this@DeliveryHistoryActivity,e.message!!)
-
-                }
+                Coroutines.main { onLoadFailed(e.message) }
+            } catch (e: IOException) {
+                // Covers an unknown host as well as timeouts and dropped connections.
+                Coroutines.main { onLoadFailed(e.message) }
             }
         }
     }
@@ -126,12 +156,23 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val refresh = menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refresh.isEnabled = !isLoading
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
             // The toolbar's up arrow is handled as a back press.
             onBackPressed()
         }
+        if (id == refreshItemId) {
+            getDeliveryHistory()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
